The body of the determinate spinner mixes two concerns. It sets up the ring, and it also carries the details of what covers the ring on completion, including a color that only the checkmark needs. The rule for when progress counts as complete is written out twice, once for the animation and once for showing the fill and checkmark, so the two can drift apart. Please state that rule in one place and separate the completion visuals from the ring setup. What the spinner draws, its animation and its public parameters must stay exactly as they are.

The determinate spinner compares `progress` with `PROGRESS_COMPLETE_VALUE` in two places. The first comparison is the `targetState` of `updateTransition`, and the second guards the block that calls `FilledSpinner` and `Checkmark`. Both must agree, because the composables inside the guard read the transition that the first one drives. If somebody later introduces a tolerance in only one of them, the layers could appear while the transition still says "not complete", or the transition could finish with nothing on screen.

The second awkwardness is how far the completion details spread. `iconInverseColor` is resolved among the ring's colors at the top, yet its only use is as an argument to `Checkmark` at the bottom. `spinnerSizeDp` serves both the `Box` and the fill. The fill and checkmark calls then sit two conditions deep inside the `Box` content. A reader who only wants to know how the ring is set up has to step over all of this.

I start by naming the rule. A local `isComplete` holds the result of the exact comparison, and both `updateTransition` and the guard read it. The comment about exact float equality moves next to that local, because that is now the only line it describes. I keep the exact comparison on purpose: the existing comment states that a value like 0.9999f never counts as complete, and changing that would be a behavior change rather than a cleanup.

Next I move the two optional layers into a private composable, `CompletionLayers`. It receives the transition, the spinner size, the two `endWith` flags and the fill color. It resolves `colors.iconInverse` itself, since nothing else in the spinner needs that color. The fill color stays a parameter because it has to match the progress arc. Passing `progressIndicatorColor` keeps a single source for both, whereas reading `colors.uiPositive` again in the helper would create a second place to keep in step.

The transition itself must not move into the helper, tempting as that is now that only the helper uses it. The helper enters the composition only when `isComplete` is true. A transition created at that moment would start with true as both its initial and its target state, so there would be no change from "not complete" left to animate. Keeping `updateTransition` in the spinner means it has already seen false by the time progress reaches the end. I put a comment there, because the next person tidying this code is likely to have the same idea.

I considered flattening the nested conditions in place, with `isComplete && endWithFill` and `isComplete && endWithCheckmark`. That removes one level of nesting, but it repeats the completion check and leaves the checkmark color among the ring's values. I also considered passing the diameter to the helper next to the size. The two would then be redundant parameters that a caller could set inconsistently, so the helper derives the diameter with `getSpinnerSizeDp(size)`, the same call the `Box` makes. That lookup is probably a plain mapping from the size, so making it a second time on completion should cost next to nothing.

The helper is an extension on `BoxScope`. Its children rely on being stacked in a `Box` on top of the ring, and the receiver states that requirement in the signature. It adds no layout node of its own, so the fill and the checkmark remain direct children of the same `Box`, with the same centered `contentAlignment`. The order inside the helper matters as well: the fill comes first and the checkmark second, so that the inverse-colored icon shows against the filled circle.

Take `progress` equal to `PROGRESS_COMPLETE_VALUE`, probably 1f, with both flags true. Today both comparisons yield true, the transition targets true, and the fill is composed before the checkmark. With the new code `isComplete` is true once, the transition gets the same target, and `CompletionLayers` makes the same two calls with the same values. With 0.9999f both comparisons yield false today and only the ring is composed. Afterwards `isComplete` is false, so the helper is never called and the result is again the ring alone.

The flag combinations need the same care. With `endWithFill` false and `endWithCheckmark` true, the helper composes only the checkmark, as the nested conditions do now. With both flags false at completion, the helper runs but emits nothing, which leaves the bare ring. A value above the complete value also shows only the ring, because the comparison is still an equality.

A Compose UI test should pin these cases: ring only just below the complete value, both layers at exactly that value, and each flag switched off separately. The most useful addition is a test that moves `progress` from below the complete value up to it with the test clock paused, and checks that the layers animate in rather than appear in their final state. That is the behavior that would break if the transition were ever moved into the helper.

@@ -1,7 +1,9 @@
 package com.intuit.android.cgdsandroid.components.spinner
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,32 @@
 }
 
 /**
+ * Layers that cover the ring of a determinate spinner once it is complete.
+ *
+ * @param transition - completion state owned by the spinner, read by both layers.
+ * @param size - size of spinner
+ * @param endWithFill - whether to fill the inside of the ring.
+ * @param endWithCheckmark - whether to show the checkmark icon.
+ * @param fillColor - color of the progress arc, so the filled circle matches the completed ring.
+ */
+@Composable
+private fun BoxScope.CompletionLayers(
+    transition: Transition<Boolean>,
+    size: SpinnerSizes,
+    endWithFill: Boolean,
+    endWithCheckmark: Boolean,
+    fillColor: Color
+) {
+    if (endWithFill) {
+        FilledSpinner(transition, getSpinnerSizeDp(size).value, fillColor)
+    }
+    if (endWithCheckmark) {
+        // Drawn after the fill so the inverse-colored icon shows against it.
+        Checkmark(transition, size, colors.iconInverse)
+    }
+}
+
+/**
  * Composable function that will show a spinner.
  *
  * This was not intended to be used as a loading indicator. If it is used for this it is predetermined the
@@ -55,17 +83,17 @@
     val trackColor = colors.trackPrimary
     // The completed arc always uses the positive color; callers cannot override it here.
     val progressIndicatorColor: Color = colors.uiPositive
-    val iconInverseColor: Color = colors.iconInverse
 
-    val spinnerSizeDp = getSpinnerSizeDp(size)
     val strokeWidth: Dp = getStrokeWidth(size)
 
+    // Completion uses exact float equality, so a value like 0.9999f never counts as complete.
+    val isComplete = progress == PROGRESS_COMPLETE_VALUE
     // Animates between "not complete" and "complete"; the fill and checkmark read this transition.
-    // Completion uses exact float equality, so a value like 0.9999f never counts as complete.
-    val transition = updateTransition(targetState = progress == PROGRESS_COMPLETE_VALUE, label = "transition")
+    // Kept here, not in CompletionLayers, so that it exists before completion and can animate.
+    val transition = updateTransition(targetState = isComplete, label = "transition")
 
     Box(
-        modifier = Modifier.size(spinnerSizeDp),
+        modifier = Modifier.size(getSpinnerSizeDp(size)),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first so the fill and checkmark, placed later in the Box, sit on top of the ring.
@@ -80,16 +108,14 @@
         )
         // Fill and checkmark only appear at exactly PROGRESS_COMPLETE_VALUE; any other value shows
         // the ring alone, even if above 1.
-        if (progress == PROGRESS_COMPLETE_VALUE) {
-            if (endWithFill) {
-                // Uses the same color as the progress arc, so the filled circle matches the
-                // completed ring.
-                FilledSpinner(transition, spinnerSizeDp.value, progressIndicatorColor)
-            }
-            if (endWithCheckmark) {
-                // Drawn after the fill so the inverse-colored icon shows against it.
-                Checkmark(transition, size, iconInverseColor)
-            }
+        if (isComplete) {
+            CompletionLayers(
+                transition = transition,
+                size = size,
+                endWithFill = endWithFill,
+                endWithCheckmark = endWithCheckmark,
+                fillColor = progressIndicatorColor
+            )
         }
     }
 }
